The album and bundle block entity types only accept blocks written into two long hard-coded lists. A new album or bundle block, such as a new set, can only hold its block entity if someone edits these lists. Other parts of the mod should be able to add their own album or bundle blocks to the valid set before registration, without touching the built-in lists.

Right now registerBlockEntities builds GRAN_COFRE and BUNDLE_BLOCK_ENTITY with BlockEntityType.Builder.of. Each call gets the entity constructor and a fixed varargs list of ModBlocks fields. The comment above the album call already names the risk: an album block left out of that list cannot carry an AlbumBlockEntity of this type. The same is true for bundles. The lists are the only way in, so any code that creates another album or bundle block has to edit this method. Both the album and bundle entity constructors pass these exact types to super. That means a block missing from the list gets an entity whose type does not accept it.

The code already suggests a simple fix. Builder.of takes a Block varargs parameter, so an array can go where the literal list is now. I'll keep the built-in list exactly as written and pass it through a small withExtras helper. The helper copies the built-ins with Arrays.asList, appends the blocks collected in EXTRA_ALBUM_BLOCKS or EXTRA_BUNDLE_BLOCKS, and returns a Block array. Two public methods, addAlbumBlock and addBundleBlock, fill those lists. I considered making the lists public, or building the whole block set from some registry scan. Either would change more than needed, and a scan could pull in blocks that are not albums. Explicit add calls keep the built-in order and let callers choose exactly which blocks join.

Timing is the main edge case. The lists are read only when registerBlockEntities runs. A block added afterwards would be silently ignored. So each add method throws IllegalStateException once its type field is no longer null. This relies on queueBlockEntity returning the type it is given, which is probably the case, since the fields are used directly as types elsewhere. Duplicates are harmless, because the builder most likely collects valid blocks into a set. I use Arrays.asList rather than List.of so that null entries are not rejected any earlier than the builder itself would reject them. The class header still holds: the fields stay null until registration runs. The comment inside the method that says only the listed blocks may hold the type now has to mention added blocks as well. The new code needs imports for Block, ArrayList, Arrays and List.

Example: with no add calls, the album builder receives the same 28 ModBlocks fields in the same order as today, and bundles likewise, so registration and the valnelin:gran_cofre_be and valnelin:bundle_block_entity ids are unchanged. If one extra album block is added before registration, the album builder receives 29 blocks, the 28 built-ins followed by the extra one, and that block can host an AlbumBlockEntity. Calling addAlbumBlock after registerBlockEntities throws instead of doing nothing.

A test should check three things. With no extras, the valid blocks of each type match the built-in list. A block added before registration is valid for its type only, not for the other type. Adding after registration throws.

@@ -12,7 +12,12 @@
 import valnelin.blocks.custom.BundleBlockEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModBlockEntities {
 
@@ -23,27 +28,57 @@
     public static BlockEntityType<AlbumBlockEntity> GRAN_COFRE;
     public static BlockEntityType<BundleBlockEntity> BUNDLE_BLOCK_ENTITY;
 
+    // Blocks added through addAlbumBlock/addBundleBlock; they join the built-in lists when the
+    // types are built, so they must be added before registerBlockEntities runs.
+    private static final List<Block> EXTRA_ALBUM_BLOCKS = new ArrayList<>();
+    private static final List<Block> EXTRA_BUNDLE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Lets a block outside the built-in album list hold a GRAN_COFRE entity. Must be called
+     * before registerBlockEntities.
+     */
+    public static void addAlbumBlock(Block block) {
+        if (GRAN_COFRE != null) {
+            throw new IllegalStateException("Album block entity type is already built");
+        }
+        EXTRA_ALBUM_BLOCKS.add(block);
+    }
+
+    /** Same as addAlbumBlock, for the bundle block entity type. */
+    public static void addBundleBlock(Block block) {
+        if (BUNDLE_BLOCK_ENTITY != null) {
+            throw new IllegalStateException("Bundle block entity type is already built");
+        }
+        EXTRA_BUNDLE_BLOCKS.add(block);
+    }
+
+    private static Block[] withExtras(List<Block> extras, Block... builtIn) {
+        List<Block> all = new ArrayList<>(Arrays.asList(builtIn));
+        all.addAll(extras);
+        return all.toArray(new Block[0]);
+    }
+
     /**
      * The two types are created one after the other, each from its own list of valid blocks.
      */
     public static void registerBlockEntities() {
-        // Only the listed blocks may hold this type; an album block left out of the list cannot
-        // carry an AlbumBlockEntity of this type. build(null) passes no data-fixer type.
+        // Only the listed blocks and those passed to addAlbumBlock may hold this type; any other
+        // album block cannot carry an AlbumBlockEntity of this type. build(null) passes no data-fixer type.
         GRAN_COFRE = ModRegistry.queueBlockEntity(
                 ResourceLocation.fromNamespaceAndPath("valnelin", "gran_cofre_be"),
                 BlockEntityType.Builder
-                        .of(AlbumBlockEntity::new,
+                        .of(AlbumBlockEntity::new, withExtras(EXTRA_ALBUM_BLOCKS,
                                 ModBlocks.ALBUM_MEW_151, ModBlocks.ALBUM_SILVER_TEMPEST, ModBlocks.ALBUM_PRISMATIC_EVOLUTIONS, ModBlocks.ALBUM_PALDEANEVOLVED, ModBlocks.ALBUM_ASCENDED, ModBlocks.ALBUM_ARADIANCE, ModBlocks.ALBUM_BASESET, ModBlocks.ALBUM_BSTARS, ModBlocks.ALBUM_CZENITH, ModBlocks.ALBUM_DRIVALS, ModBlocks.ALBUM_ESKIES, ModBlocks.ALBUM_LORIGIN, ModBlocks.ALBUM_PFLAMES, ModBlocks.ALBUM_RSKIES, ModBlocks.ALBUM_TEAMUP, ModBlocks.ALBUM_TROCKET, ModBlocks.ALBUM_SSPARKS, ModBlocks.ALBUM_UMINDS, ModBlocks.ALBUM_GCHALLANGE, ModBlocks.ALBUM_HFATES, ModBlocks.ALBUM_PFATES, ModBlocks.ALBUM_UBOUNDS, ModBlocks.ALBUM_PRIFT, ModBlocks.ALBUM_TFORCES, ModBlocks.ALBUM_JTOGETHER, ModBlocks.ALBUM_BBOLT, ModBlocks.ALBUM_WFLARE, ModBlocks.ALBUM_MEVOLUTION
-                        )
+                        ))
                         .build(null)
         );
         // One type shared by all bundle blocks, registered as valnelin:bundle_block_entity.
         BUNDLE_BLOCK_ENTITY = ModRegistry.queueBlockEntity(
                 ResourceLocation.fromNamespaceAndPath("valnelin", "bundle_block_entity"),
                 BlockEntityType.Builder
-                        .of(BundleBlockEntity::new,
+                        .of(BundleBlockEntity::new, withExtras(EXTRA_BUNDLE_BLOCKS,
                                 ModBlocks.BUNDLE_MEW151, ModBlocks.BUNDLE_SILVERTEMPEST, ModBlocks.BUNDLE_PRISMATICEVOLUTION, ModBlocks.BUNDLE_PALDEANEVOLVED, ModBlocks.BUNDLE_ASCENDED, ModBlocks.BUNDLE_ARADIANCE, ModBlocks.BUNDLE_BASESET, ModBlocks.BUNDLE_BSTARS, ModBlocks.BUNDLE_CZENITH, ModBlocks.BUNDLE_DRIVALS, ModBlocks.BUNDLE_ESKIES, ModBlocks.BUNDLE_LORIGIN, ModBlocks.BUNDLE_PFLAMES, ModBlocks.BUNDLE_RSKIES, ModBlocks.BUNDLE_TEAMUP, ModBlocks.BUNDLE_TROCKET, ModBlocks.BUNDLE_SSPARKS, ModBlocks.BUNDLE_UMINDS, ModBlocks.BUNDLE_GCHALLANGE, ModBlocks.BUNDLE_HFATES, ModBlocks.BUNDLE_PFATES, ModBlocks.BUNDLE_UBOUNDS, ModBlocks.BUNDLE_PRIFT, ModBlocks.BUNDLE_TFORCES, ModBlocks.BUNDLE_JTOGETHER, ModBlocks.BUNDLE_BBOLT, ModBlocks.BUNDLE_WFLARE, ModBlocks.BUNDLE_MEVOLUTION
-                        )
+                        ))
                         .build(null)
         );
     }
